On a friend's health page, the walking figure depends only on whichever prop comes first in the friend's profile. If that entry is not one of the known shoes, shoes further down the list are ignored. The figure is then never set, not even to the default one, so the page can misrepresent how the friend is dressed.

Please make the figure show the friend's shoes wherever they stand among the props. If no figure fits the props or the avatar, show the same default figure that a friend without props gets. An entry without a code should not break the page.

The figure is chosen at the end of initProfile. When the reply has data and at least one prop, the code hands friendPropsPropertiesInfoVos[0].propsCode to dealDressFile and stops there. Otherwise it shows m_walk_wht4. So the decision between dressed and default rests on the array being non-empty, not on whether a figure was actually found for its contents.

That would be fine if the first prop were always a known shoe, but dealDressFile only knows SHOES_001, SHOES_002 and SHOES_003, for the two avatars AVATARS_001 and AVATARS_002. Any other combination falls through both switches without touching friendProfile, and the method returns void, so initProfile cannot tell. The view then keeps whatever it held before, which is probably just what the layout gives it. The fact that the reply carries an array suggests that a friend can own several props, and nothing in these lines promises that shoes come first.

Take a friend with AVATARS_002 whose props are a made-up HAT_001 followed by SHOES_002. Today the switch sees HAT_001, matches nothing and the image is never set, although g_walk_bul4 is the right one. With the new lines the first pass yields false, the second sets g_walk_bul4 and yields true, and the loop ends. Take also AVATARS_001 with a single unknown code such as SHOES_009. Today the image again stays untouched. Afterwards no pass succeeds and m_walk_wht4 appears.

I want dealDressFile to report whether it set an image, and initProfile to go through the props until one call succeeds, falling back to the default only when none did. An alternative is to search for a code containing SHOES first, much as the scene code is tested for SCENES, and pass only that one on. That repeats knowledge the switches already hold, and it still leaves the image unset for a shoe that has no drawable here or for an avatar outside the two known ones. Letting the method that owns the mapping answer the question covers all of these cases at once.

Order matters when a friend has more than one known shoe. I stop at the first hit, so AVATARS_001 with SHOES_001 then SHOES_003 still gives m_walk_red4, exactly as it does now. Every profile whose first prop is already recognised keeps its present figure. An empty array and a null reply also keep m_walk_wht4, because the loop body never runs for them.

Looking past the first entry also means reading codes that were never read before. A switch on a null String throws, so a null propsCode in a later entry would become a new way to fail. dealDressFile therefore answers false for null before it reaches the switches, which also cures the same failure for a null code in first position. I leave the assumption that the array itself and its entries are present as it is, since the length is already read without a check today; whether the server ever sends a null entry still has to be checked.

One visible consequence deserves mention: an avatar code other than the two known ones, combined with any props, now gets m_walk_wht4 instead of an untouched view. That is the figure such a friend already gets with no props, so the two cases become consistent. For AVATARS_002 without a known shoe the default is likewise m_walk_wht4, as it is today with an empty array. A separate default for that avatar would need a drawable I have no evidence of, so I do not introduce one. The community homepage activity only builds the fragment through newInstance with a uid, so it is not affected.

A test should pin down the figure for a shoe in first and in later position, for two known shoes, for props with no known shoe, for an unknown avatar, for a null code ahead of a valid one, and for the empty array and the null reply. The comments that speak of the first prop, of the unchanged image and of the non-null requirement have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a friend's scene, walking figure and health-value drops, and lets the user steal from
  * those drops. initData starts two independent requests keyed on the uid that onCreate reads from
  * the arguments. The profile reply picks the scene background, and the avatar code plus the first
- * prop code pick the figure image. The health reply builds one Water per record into waterView.
+ * known shoe code among the props pick the figure image. The health reply builds one Water per
+ * record into waterView.
  * Tapping a drop posts a steal request for that record, and the reply lowers the drop's label,
  * animates the drop away, or shows a toast or a limit dialog. The reply handlers write through the
  * view binding, so getDefaultView must have run first.
@@ -159,46 +160,55 @@
         }
         // Set before dealDressFile runs, because that method reads it to pick the figure set.
         userAvatar = bean != null ? bean.avatarCode : null; //形象ID
-        // Only the first prop entry is used; an empty array or a null reply shows the default
-        // figure m_walk_wht4.
-        if (bean != null && bean.friendPropsPropertiesInfoVos.length > 0){
-            dealDressFile(bean.friendPropsPropertiesInfoVos[0].propsCode);
-        }else {
+        // The first entry that has a figure wins, wherever it stands among the props. Without such
+        // an entry, or with a null reply, the default figure m_walk_wht4 is shown.
+        boolean dressed = false;
+        if (bean != null){
+            for (int i = 0; i < bean.friendPropsPropertiesInfoVos.length && !dressed; i++){
+                dressed = dealDressFile(bean.friendPropsPropertiesInfoVos[i].propsCode);
+            }
+        }
+        if (!dressed){
             mbinding.friendProfile.setImageResource(R.drawable.m_walk_wht4);
         }
     }
 
     /**
      * Maps the avatar code plus a shoe code to a figure drawable: m_walk_* for AVATARS_001 and
-     * g_walk_* for AVATARS_002. An unknown avatar or shoe code leaves the current image unchanged.
-     * propsCode must be non-null, because a switch on a null String throws NullPointerException.
-     */
-    private void dealDressFile(String propsCode){
+     * g_walk_* for AVATARS_002. Returns true when an image was set. An unknown avatar, or a code
+     * that is null or no known shoe, leaves the current image unchanged and returns false.
+     */
+    private boolean dealDressFile(String propsCode){
+        // A switch on a null String would throw NullPointerException.
+        if (propsCode == null){
+            return false;
+        }
         if ("AVATARS_001".equals(userAvatar)){
             switch (propsCode){
                 case "SHOES_001": //红色
                     mbinding.friendProfile.setImageResource(R.drawable.m_walk_red4);
-                    break;
+                    return true;
                 case "SHOES_002": //蓝色
                     mbinding.friendProfile.setImageResource(R.drawable.m_walk_bul4);
-                    break;
+                    return true;
                 case "SHOES_003": //黄色
                     mbinding.friendProfile.setImageResource(R.drawable.m_walk_yel4);
-                    break;
+                    return true;
             }
         }else if("AVATARS_002".equals(userAvatar)){
             switch (propsCode){
                 case "SHOES_001": //红色
                     mbinding.friendProfile.setImageResource(R.drawable.g_walk_red4);
-                    break;
+                    return true;
                 case "SHOES_002": //蓝色
                     mbinding.friendProfile.setImageResource(R.drawable.g_walk_bul4);
-                    break;
+                    return true;
                 case "SHOES_003": //黄色
                     mbinding.friendProfile.setImageResource(R.drawable.g_walk_yel4);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
 
